The subscriptions list loses track of its own requests. Calling loadMore again before the last page arrives requests the same page twice, so rows are duplicated and a page is skipped. A pull-to-refresh while a page is on its way lets that old page land in the freshly cleared list, sometimes with an extra divider. Calling loadMore during a refresh can put recommendations ahead of the live items. The list should show live items, one divider, then each recommendation page exactly once, however refreshes and scrolling overlap.

Today the fragment keeps one instance each of subscribeHandler and recomSubhandler for its whole life. Every request reuses them. refresh clears subscribeModels, sets pageNo to 1 and asks for live items. The live handler's onFinish then asks for recommendation page pageNo. recomSubhandler adds a divider when pageNo == 1, appends the page and runs pageNo++. loadMore asks for page pageNo only when hasMore is true. Nothing records whether a page is already pending, and nothing records which refresh a reply belongs to.

The first failure comes from overlapping loadMore calls. Say pageNo is 2 and hasMore is true. Two scroll events call loadMore before the reply comes back. Both send page "2", because pageNo only rises inside onSuccess. Two full replies of 50 items arrive. Each appends its 50 rows and each runs pageNo++. The list ends with page 2 twice and pageNo at 4, so page 3 is never requested.

The second failure is a stale reply after a refresh. Suppose page 3 is pending and the user pulls to refresh. refresh clears the list and resets pageNo to 1. The old page 3 reply can arrive after that. The shared recomSubhandler cannot tell it apart from a current reply. It sees pageNo == 1, adds a divider, appends the page 3 rows and moves pageNo to 2. Live items then land after those rows. The chained request then asks for page 2 instead of page 1, so page 1 is never fetched. A slow live reply from an earlier refresh can add live rows twice in the same way.

The third failure starts inside a refresh. hasMore still holds its value from the previous list, and refresh does not change it. If loadMore runs while the live request is pending, it asks for page 1. That reply adds a divider and 50 recommendations before any live item. Then the live items follow, and the chained request asks for page 2, so page 1 stays ahead of the live items.

All three come from the same gap: a reply does not carry the context it was requested in. So I give every request a handler that knows that context. Two small named inner classes, LiveHandler and RecommendHandler, extend CustomAsyncResponehandler. Each holds the generation it was sent under. RecommendHandler also holds the page number it asked for. A counter, requestGeneration, goes up by one on every refresh. A handler whose generation no longer matches ignores its reply in onSuccess and does nothing in onFinish.

Named inner classes at class level leave the existing method bodies at their current indentation. Only the headers change, plus a few inserted checks. I also considered keeping single handler instances and checking a "last sent generation" field. That cannot work, because the stale reply and the current one would pass through the same object and see the same state. A handler per request is the only way to tell them apart.

The field names subscribeHandler and recomSubhandler stay, with the same type and package visibility. refresh and loadMore now assign a new handler to them before each send. The initial values are handlers bound to generation 0 and page 1, so the fields are never null.

The duplicate-page problem needs a separate fact: whether a recommendation page is in flight. A new flag, isLoadingRecommend, covers it. It is set at every point where a page is requested: in loadMore, and in the live handler's onFinish. loadMore now requires hasMore && !isLoadingRecommend. The flag is cleared in the recommendation handler's onFinish, and only when that handler is current. That way a stale onFinish cannot unlock loadMore while the current generation's page is still pending. refresh also sets the flag at once, because a first page is about to be chained. That closes the third failure: loadMore stays blocked from the start of a refresh until its first recommendation page has finished.

The handler now remembers which page it requested, so the divider check becomes requestedPage == 1 instead of reading the shared pageNo. Advancing becomes pageNo = requestedPage + 1 instead of pageNo++. It still happens only when a non-empty page arrives, so the comment on pageNo stays true. The "Advances the page" comment needs rewording to say it moves past the answered page. Even if some path ever let two replies through, the page counter would now follow the pages actually answered instead of counting replies.

The recommendation onFinish keeps its order for a current reply: pullToRefreshListView.onRefreshComplete(), then adapter.notifyDataSetChanged(). A stale onFinish now skips both, so an old reply cannot close the refresh indicator while the new refresh is still loading. The current generation's onFinish closes it instead. A failed recommendation request still reaches onFinish, clears the flag and completes the refresh. hasMore keeps whatever value it had, so a later loadMore can retry the same page. A failed live request still chains the first page from onFinish, as it does now.

Rerun the examples with the new logic. With pageNo at 2 and two quick loadMore calls, the first sends page 2 and sets isLoadingRecommend. The second finds the flag set and returns without a toast or a request. The reply appends 50 rows and sets pageNo to 3, and the next loadMore asks for page 3. In the refresh case, the pending page 3 handler holds generation 1 while requestGeneration is now 2. Its onSuccess returns at once, its onFinish returns before touching the flag or the indicator, and the list holds only the new live items, one divider and page 1.

Callers see no difference in the normal path. MainActivity still constructs the fragment with a context and sets refreshFlag. The first load still runs once through baseRefresh. A single loadMore with hasMore true and nothing pending still shows the "加载更多" toast and requests page pageNo through HttpRequest.getInstance(getContext()). The chained first page still goes through httpRequest. The request parameters, the page size of 50 and the list order do not change. The class comment gains a sentence about dropped replies and the loadMore block, because the behaviour it describes is now part of the contract.

A test should pin down four cases. First, two loadMore calls with no reply in between send only one request. Second, a recommendation reply delivered to a handler captured before a refresh leaves subscribeModels untouched and keeps isLoadingRecommend set. Third, loadMore called between refresh and the first page's onFinish sends nothing. Fourth, after a reply for page 1 the list holds exactly one SUBSCRIBE_DIVIDE item and pageNo is 2.

@@ -4,7 +4,8 @@
  * that request finishes, its onFinish asks for the first page of 50 recommended subscriptions.
  * Recommended items are appended after a single divider item, and loadMore fetches later pages
  * into the same list. The first load runs once, and only after init has finished and refreshFlag
- * has been set.
+ * has been set. Every refresh starts a new generation: replies to requests sent before it are
+ * dropped, and loadMore sends nothing while a recommendation page is still pending.
  */
 package com.d1.d1topic.app.fragment;
 
@@ -49,6 +50,16 @@
 	private boolean isFirstIn = true;
 	private boolean isFinishInit = false;
 	public boolean refreshFlag = false;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent under, and a reply
+	 * whose value no longer matches belongs to a list that has since been cleared.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a recommendation page is on its way, including the first page that refresh chains,
+	 * so that loadMore does not request the same page twice.
+	 */
+	private boolean isLoadingRecommend = false;
     Context mContext;
 
     @SuppressLint("ValidFragment")
@@ -95,19 +106,29 @@
 
     @Override
 	public void refresh() {
+        // Starts a new generation, so replies to requests sent before this refresh are dropped
+        // instead of landing in the cleared list.
+        requestGeneration++;
+        // The first recommendation page follows from the chained request, so loadMore has to wait
+        // until it has finished.
+        isLoadingRecommend = true;
         subscribeModels.clear();
         // Notifies the adapter at once, so the list never draws stale rows while the new request
         // is pending.
         adapter.notifyDataSetChanged();
         pageNo = 1;
         // Recommendations are not requested here; they are chained from this handler's onFinish.
+        subscribeHandler = new LiveHandler(requestGeneration);
         httpRequest.getSubscListLive("0", "3", AppContext.getApplication().getLoginUserId(), subscribeHandler);
     }
 
     @Override
 	public void loadMore() {
-		if (hasMore) {
+		// A page still on its way would otherwise be requested again and appended twice.
+		if (hasMore && !isLoadingRecommend) {
 			showToast("加载更多");
+            isLoadingRecommend = true;
+            recomSubhandler = new RecommendHandler(requestGeneration, pageNo);
             // Requests page pageNo through recomSubhandler, so the new results are appended rather
             // than replacing the list.
             HttpRequest.getInstance(getContext()).getSubscList(pageNo + "", "50", GlobalConstant.SUBSCR_RECOMMEND, AppContext.getApplication().getLoginUserId(), recomSubhandler);
@@ -115,9 +136,28 @@
 	}
 
 
-    CustomAsyncResponehandler subscribeHandler = new CustomAsyncResponehandler(){
+    /**
+     * Handler of the last live request. refresh replaces it with one tied to the new generation.
+     */
+    CustomAsyncResponehandler subscribeHandler = new LiveHandler(requestGeneration);
+
+	/**
+	 * Receives the live subscriptions of one refresh and then chains the first recommendation page.
+	 */
+	private class LiveHandler extends CustomAsyncResponehandler {
+		private final int generation;
+
+		LiveHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onSuccess(ResponeModel baseModel) {
+			// A reply to a request from before the latest refresh would put old rows into the
+			// new list.
+			if (generation != requestGeneration) {
+				return;
+			}
 			if (baseModel.isStatus()){
 				List<SubscLiveModel> liveModels = JsonUtil.convertJsonToList(baseModel.getResultData(),SubscLiveModel.class);
 				if (liveModels!= null && !liveModels.isEmpty()){
@@ -138,19 +178,47 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A newer refresh chains its own first page, so a stale reply starts nothing.
+			if (generation != requestGeneration) {
+				return;
+			}
+			isLoadingRecommend = true;
+			recomSubhandler = new RecommendHandler(generation, pageNo);
 			httpRequest.getSubscList(pageNo+"", "50", GlobalConstant.SUBSCR_RECOMMEND, AppContext.getApplication().getLoginUserId(), recomSubhandler);
 		}
-	};
-	
-	CustomAsyncResponehandler recomSubhandler = new CustomAsyncResponehandler(){
+	}
+
+	/**
+	 * Handler of the last recommendation request. Every page request replaces it with one tied to
+	 * the generation and page number of that request.
+	 */
+	CustomAsyncResponehandler recomSubhandler = new RecommendHandler(requestGeneration, pageNo);
+
+	/**
+	 * Receives one page of recommended subscriptions. It remembers the generation and the page it
+	 * was requested with, so that it can tell whether the reply still fits the list.
+	 */
+	private class RecommendHandler extends CustomAsyncResponehandler {
+		private final int generation;
+		private final int requestedPage;
+
+		RecommendHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onSuccess(ResponeModel baseModel) {
+			// A page answered for a list that refresh has since cleared is dropped.
+			if (generation != requestGeneration) {
+				return;
+			}
 			if (baseModel.isStatus()){
 				List<SubscribeModel> recommedSubscribeModels = JsonUtil.convertJsonToList(baseModel.getResultData(),SubscribeModel.class);
 				if (recommedSubscribeModels != null && !recommedSubscribeModels.isEmpty()){
 					// The divider is added only with the first page, so it appears once, between
 					// live and recommended items.
-					if (pageNo == 1){
+					if (requestedPage == 1){
 						subscribeModels.add(new SubscribeModel(GlobalConstant.SUBSCRIBE_DIVIDE));
 					}
 					for (SubscribeModel recommedSubscribeModel:recommedSubscribeModels){
@@ -163,9 +231,9 @@
                     }else {
                         hasMore = false;
                     }
-                    // Advances the page only when items arrived, so an empty reply repeats
-                    // nothing.
-                    pageNo++;
+                    // Moves past the page that was answered, and only when items arrived, so an
+                    // empty reply repeats nothing.
+                    pageNo = requestedPage + 1;
                     subscribeModels.addAll(recommedSubscribeModels);
 				} else {
 					hasMore = false;
@@ -179,10 +247,15 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A stale reply neither unblocks loadMore nor ends the refresh of the newer list.
+			if (generation != requestGeneration) {
+				return;
+			}
+			isLoadingRecommend = false;
 			// 完成刷新
 			pullToRefreshListView.onRefreshComplete();
 			// onSuccess adds recommendations without notifying, so the adapter is refreshed here.
 			adapter.notifyDataSetChanged();
 		}
-	} ;
+	}
 }
